The handle registry requires every create to be matched by one dispose, but nothing can check that. A handle that the cpp layer forgets to dispose stays in the registry for the rest of the process, and so does the timetable data, algorithm object, string or point it holds. No caller can tell that this is happening.

Please make the registry's state observable. It should report how many handles are live right now and how many were live at the same time at most, with a way to restart that high-water mark. It should also break the live handles down by kind (string, point, data, algorithm and so on). Tests and diagnostics can then show which kind of handle is leaking.

The registry is a static HashMap from a long handle to an object. `register` increments `lastHandle`, stores the object under it and returns it. `find` and `get` look an object up by handle and check its type. `release` removes the entry. The class comment states the contract: each create must be matched by one dispose. The registry itself never checks that contract. Once a handle is registered it stays in `objects` until someone calls `release`. If a dispose is missed, the entry simply stays, along with everything it references. That can be a whole `Data` from the file definition layer or an `Alg` built on top of it, not just a few bytes.

Nothing outside the class can tell whether the map is growing. `objects` is private and no method reports on it. A leak test around a load/search/dispose cycle has nothing to assert against. Someone chasing memory growth would have to go through a heap dump. The cpp utility layer is the one that disposes these handles: it disposes location points after reading their coordinates and disposes strings after copying them out. So the natural check is that the live count returns to where it started after such a sequence.

I want three pieces of information, each cheap to compute under the existing lock. The first is the number of live handles, which is just `objects.size()`. The second is a peak: the largest number of handles live at the same time. It catches handles that pile up inside a single operation and are released only at its end, which a before/after comparison misses. The third is a count per kind. The total alone says something leaks but not what.

For the peak I add a private static int next to `lastHandle` and update it inside `register`, after the `put`, as the maximum of itself and `objects.size()`. That only needs updating at registration, since release can only make the map smaller. I also add a public method that resets the peak to the current live count, not to zero, so a test can measure the peak of just the part it runs. Resetting to zero would make the value look too low whenever handles already exist before the measured section. All the new public methods are `static synchronized`, like `register`, `find` and `release`, so they see a consistent map.

The per-kind breakdown needs a name for each stored object. The classes named in the registry only partly fit that. `WrpString` stores a plain `byte[]` and `WrpLocPoint` stores an `int[]`, so their simple class names would come out as "byte[]" and "int[]". Those names say nothing about which wrapper created them. I map `byte[]` to "WrpString" and `int[]` to "WrpLocPoint" by taking the simple names of those nested classes, so the text follows any rename. Everything else gets its own simple class name; for the algorithm object and the data object that is probably "Alg" and "Data". `WrpString.create(String)` substitutes an empty array for null, but other callers could in principle register null. HashMap accepts null values and `find` already treats them as not found, so the kind-name helper returns "null" instead of throwing on `getClass()`.

The breakdown comes back as a `TreeMap` of kind name to count, built with `merge(..., 1, Integer::sum)`. The TreeMap keeps the output sorted by name, which keeps test expectations and diagnostic output stable no matter how the HashMap iterates. That needs imports for `Map` and `TreeMap`. It is a new map on every call, so callers cannot reach into the registry through it.

I considered tracking counts per type inside `register` and `release`. I rejected it: `release` only gets a handle and would have to look the object up first, and two counters would have to stay in step with the map. Counting over `objects.values()` on demand is linear in the number of live handles. That is fine for a diagnostic that runs occasionally and cannot drift from the real contents. I also considered making `release` complain about unknown handles. That changes the behaviour of every dispose path, and it would not reveal a handle that is never disposed at all, which is the gap here.

Existing behaviour stays the same. `register` still stores the object under the next handle and returns that handle. `find`, `get` and `release` are unchanged. The new methods only read the map or the peak field. Every call in the wrapper and cpp code keeps compiling and returns what it returns today. I extend the class comment to say live handles can be counted per kind. I also add one line to the `WrpString` and `WrpLocPoint` comments naming the kind they are counted as, since nothing else ties "WrpString" in the breakdown to a byte array.

Take a concrete run starting from an empty registry. `WrpString.create("Praha")` registers handle 1. `WrpLocPoint.create(50087000, 14421000)` registers handle 2. `WrpString.dispose(1)` removes the first. Today the state after that cannot be observed at all. After the change, the live count is 1, the peak is 2, and the breakdown is {WrpLocPoint=1}. If the test then calls the peak reset, the peak drops to 1, the current live count. After `WrpLocPoint.dispose(2)` the live count is 0 and the breakdown is empty, while the peak stays at 1 until the next registration.

A test should pin down these points. Balanced create/dispose pairs bring the live count back to its starting value. The peak reflects the maximum reached in between and is reset to the live count, not to zero. Strings and points show up under "WrpString" and "WrpLocPoint" and not under array names. The breakdown is sorted by name and does not change when the caller modifies the returned map. Because the registry is static, tests should compare against values read at the start instead of assuming it is empty.

@@ -2,17 +2,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The timetable engine's objects, in Java. A "pointer" handed to the cpp layer is a handle into
  * the registry below; 0 is never a valid handle. Each create must be matched by one dispose.
+ * Handles that are still live can be counted, per kind, to find a create without its dispose.
  */
 public class WrpCommon {
     private static final HashMap<Long, Object> objects = new HashMap<>();
     private static long lastHandle;
+    private static int peakLive;
 
     static synchronized long register(Object object) {
         objects.put(++lastHandle, object);
+        peakLive = Math.max(peakLive, objects.size());
         return lastHandle;
     }
 
@@ -37,7 +42,50 @@
     }
 
     /**
-     * UTF-8 string (a byte array).
+     * Returns the number of handles that have been created and not yet disposed.
+     */
+    public static synchronized int getLiveHandleCount() {
+        return objects.size();
+    }
+
+    /**
+     * Returns the largest number of handles that were live at the same time since the start or
+     * since the last reset.
+     */
+    public static synchronized int getPeakHandleCount() {
+        return peakLive;
+    }
+
+    /**
+     * Starts measuring the peak again from the number of handles live now.
+     */
+    public static synchronized void resetPeakHandleCount() {
+        peakLive = objects.size();
+    }
+
+    /**
+     * Returns the live handles counted per kind, sorted by kind name. Strings are counted as
+     * "WrpString", points as "WrpLocPoint" and other objects by their simple class name.
+     */
+    public static synchronized Map<String, Integer> getLiveHandleCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object object : objects.values())
+            counts.merge(kindName(object), 1, Integer::sum);
+        return counts;
+    }
+
+    private static String kindName(Object object) {
+        if (object == null)
+            return "null";
+        if (object instanceof byte[])
+            return WrpString.class.getSimpleName();
+        if (object instanceof int[])
+            return WrpLocPoint.class.getSimpleName();
+        return object.getClass().getSimpleName();
+    }
+
+    /**
+     * UTF-8 string (a byte array). Live ones are counted as "WrpString".
      */
     public static class WrpString {
         public static long create(byte[] utf8, int len) {
@@ -69,7 +117,7 @@
     }
 
     /**
-     * Point in micro-degrees (an int[] {latE6, lonE6}).
+     * Point in micro-degrees (an int[] {latE6, lonE6}). Live ones are counted as "WrpLocPoint".
      */
     public static class WrpLocPoint {
         public static long create(int latE6, int lonE6) {
